Only the weather screen is tested against a feed that stops partway. The test that does it builds the cut copy of the feed inline, with temp-folder setup, a string cut and a server swap that nobody can reuse. The news list has no such check at all. We want the cutting and re-serving to be easy to repeat for any feed in the stubs folder. A bad cut point should fail with a clear message. The news screen should be covered too: a news feed cut off inside its second item should still list the first item, and nothing for the partial one.

Right now weatherCutOffPartwayShowsTheRowsItHas does everything itself. It makes a temp directory and lays out feed.example/native_app/xml/weather.xml under it, which is the HOST/PATH layout FeedServer looks files up by. It reads the stub, writes the text up to the first "<hour>09h" after "Tuesday", stops the server and starts a new one on the temp root. All of that is tied to the weather path and the two marker strings. Testing how any other screen copes with a truncated feed would mean copying those lines again.

The cut has a weakness too. The expression is whole.substring(0, whole.indexOf("<hour>09h", whole.indexOf("Tuesday"))). If the marker were missing, indexOf would give -1 and substring would throw StringIndexOutOfBoundsException, which says nothing about which string was missing. If the "after" text were missing, indexOf(marker, -1) simply searches from the start, so the cut would silently land somewhere else. Either way a changed stub would break the test in a confusing way.

I will pull this into one instance method that takes the path under stubs/feeds, the marker to cut before and the text the marker must follow. It does the copy, the cut and the server swap. It asserts that both strings are found, with a message naming the marker, the anchor and the path, before it calls substring. It has to be an instance method rather than static like the other helpers because it replaces the server field, so stopFeeds still stops whichever server is current. The field's comment currently says the server is replaced partway through the weather test. That stops being the whole story, so the comment should point at the helper instead. The assertion needs assertTrue, which is not imported yet.

I considered passing a cut index instead of strings, or a function over the text. But every cut so far is "just before X that follows Y", and strings keep the test readable. They also let the helper check what it was given. Moving the whole cut-and-serve step into startFeeds with a parameter would not work, because @Before methods take none and most tests want the full stubs.

The weather test keeps its behaviour exactly. It calls the helper with "feed.example/native_app/xml/weather.xml", "<hour>09h" and "Tuesday", then builds Weather and checks for two children in linear_weather and a three-row Monday table, as before. Its comment about what the cut keeps stays true, so I move it onto the call.

The new case is for News. I expect the news feed sits next to the weather feed at feed.example/native_app/xml/news.xml. That still has to be checked against the stubs folder, and if it is wrong the new assertion will say so plainly. I cut just before "National championship", anchored after "west coast". The first item's title ends with those words, so the marker that follows is the second item's title. The cut text then holds the first item whole and the second item opened but empty, with the document unclosed.

With the full feed, the list adapter reports 2 items, as newsListsTheFeedAndOpensTheTappedItem shows. With the cut feed I expect 1, and row 0's toptext should still read "Big swell & strong wind on the west coast". Weather works the same way: the complete Monday survives and the partial Tuesday adds nothing. News probably adds an item only once the item closes, so the half-open second item should be dropped. If the parser instead kept a blank item, the count of 1 would catch it, and that is the behaviour worth pinning.

For example, if someone renamed the second item in the stub, the helper would fail with "no National championship after west coast in feed.example/native_app/xml/news.xml". Today's inline code would instead throw an index error from substring. The external helper started stays as it is. ScreensTest calls FeedScreensTest.started(player, ShareOnFacebook.class), and that keeps compiling and returning the same bundle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
     /**
-     * Replaced partway through weatherCutOffPartwayShowsTheRowsItHas, so stopFeeds stops whichever
-     * server is current.
+     * Replaced by serveCut, which the cut-feed tests call partway through, so stopFeeds stops
+     * whichever server is current.
      */
     private HttpServer server;
 
@@ -57,6 +58,25 @@
         // A delay of 0 stops at once; the proxy properties that start set are left in place, and
         // the next start overwrites them.
         server.stop(0);
+    }
+
+    /**
+     * Stops the current server and serves, from a fresh temp folder, a copy of the feed at path
+     * under stubs/feeds cut just before the first marker that follows after, so the XML is left
+     * unclosed. The path is HOST/PATH, which is how FeedServer looks files up, and start also
+     * points the proxy port at the new server, so the app's requests now reach the cut file.
+     */
+    private void serveCut(String path, String marker, String after) throws Exception {
+        File root = Files.createTempDirectory("feeds").toFile(), feed = new File(root, path);
+        feed.getParentFile().mkdirs();
+        String whole = new String(Files.readAllBytes(new File("stubs/feeds", path).toPath()), "UTF-8");
+        int from = whole.indexOf(after), cut = whole.indexOf(marker, from);
+        // A missing string would otherwise cut from the wrong place or fail inside substring, so
+        // the test names what it could not find.
+        assertTrue("no " + marker + " after " + after + " in " + path, from >= 0 && cut >= 0);
+        Files.write(feed.toPath(), whole.substring(0, cut).getBytes("UTF-8"));
+        server.stop(0);
+        server = FeedServer.start(root);
     }
 
     /**
@@ -149,23 +169,26 @@
 
     @Test
     public void weatherCutOffPartwayShowsTheRowsItHas() throws Exception {
-        // Builds a copy of the weather feed in a temp folder, laid out as HOST/PATH, which is how
-        // FeedServer looks files up.
-        File root = Files.createTempDirectory("feeds").toFile(), feed = new File(root, "feed.example/native_app/xml/weather.xml");
-        feed.getParentFile().mkdirs();
-        String whole = new String(Files.readAllBytes(new File("stubs/feeds/feed.example/native_app/xml/weather.xml").toPath()), "UTF-8");
-        // Cuts the text just before the first "<hour>09h" that follows "Tuesday", so Tuesday's
-        // heading data is kept, none of its rows are, and the XML is left unclosed.
-        Files.write(feed.toPath(), whole.substring(0, whole.indexOf("<hour>09h", whole.indexOf("Tuesday"))).getBytes("UTF-8"));
-        server.stop(0);
-        // start also points the proxy port at the new server, so the app's requests now reach the
-        // cut file.
-        server = FeedServer.start(root);
+        // Cuts the weather feed just before the first "<hour>09h" that follows "Tuesday", so
+        // Tuesday's heading data is kept, none of its rows are, and the XML is left unclosed.
+        serveCut("feed.example/native_app/xml/weather.xml", "<hour>09h", "Tuesday");
         ViewGroup days = (ViewGroup) Robolectric.buildActivity(Weather.class).setup().get().findViewById(R.id.linear_weather);
         // Only Monday shows: its heading and its full three-row table, while the partial Tuesday
         // adds nothing.
         assertEquals(2, days.getChildCount());
         assertEquals(3, ((TableLayout) days.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void newsCutOffPartwayListsTheItemsItHas() throws Exception {
+        // Cuts the news feed just before the second item's title, so the first item is whole and
+        // the second is opened with nothing in it.
+        serveCut("feed.example/native_app/xml/news.xml", "National championship", "west coast");
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.itemlist);
+        // Only the whole first item is listed; the partial second one adds no row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Big swell & strong wind on the west coast", text(list.getAdapter().getView(0, null, list), R.id.toptext));
     }
 
     @Test
